The electronic notes screen keeps losing the reader's place. If the system recreates the screen, for example on rotation, the picked course is forgotten and the screen goes back to all courses. Returning to the screen with one course picked does not refresh its notes, although the all-courses list does refresh. Every reload also throws the list back to the top.

The picked course should survive recreation and be shown as picked, its notes should refresh on return, and a reload of the same selection should stay where the reader was. Picking from the course list should still start at the top.

The screen's idea of where the user is lives in two places: selectedCourseNo, a plain field that starts at 0, and the text in courseHint. Neither is written to the instance state here. onCreate receives a Bundle but only hands it to the superclass, so a recreated activity starts again at 0, and in this class 0 means all courses.

The second gap is in onResume. It reloads only when courseList has more than one entry and the hint equals the all-courses text. With a single course picked the hint holds that course's name, the condition is false, and nothing is requested. The two kinds of selection therefore behave differently on return for no reason the user can see. It also means that restoring the number alone would not be enough: after recreation nothing in this method would ask for that course's notes.

The third gap is in onDispatchSuccessful. Every non-empty reply installs a new LinearLayoutManager and a new NoteListAdapter. A fresh layout manager has no scroll position, so the list starts at its first row. That is right after a pick, but onAlert also goes through this path when data changes, and so does a resume. Someone halfway down a long list is sent to the top by an event they did not trigger.

Take a concrete case. The user picks the entry at position 2, and its course number is 412. Today selectedCourseNo becomes 412 and loadNoteList(412) runs. After a rotation the new instance has selectedCourseNo at 0, and a later onAlert calls getNoteList for the current year and semester, not course 412. With the new code, 412 and the course name go into the Bundle and come back in onCreate. onResume then puts the name in the hint and calls loadNoteList(412), and a later alert repeats that same request.

The scroll case works similarly. Suppose 40 notes are loaded, the first visible row is index 25, and an alert triggers a reload. Today the reply builds a new manager and the list shows index 0. With the new code the old manager's state is taken before it is replaced and handed to the new one, so the list opens at index 25. If the new reply holds only 10 notes, index 25 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and lays out from the top. I need no bounds check of my own for that.

I take the position when the reply arrives, not when the request goes out, because the user can keep scrolling while the request runs. Saving and restoring the manager's own state also carries the pixel offset of the first row. Calling scrollToPosition with an index would lose that offset and make the list jump slightly on each refresh.

The position must not carry over from one course to another. A boolean, keepListPosition, handles this: a pick clears it, a non-empty reply sets it, and an empty reply clears it. Comparing course numbers instead would treat picking the same course again as a refresh, whereas today that pick returns to the top, and I want to keep that. The empty reply matters because the old manager stays attached behind the empty view, and its position should not come back when notes appear later.

The choice between getNoteList and loadNoteList is currently made in the click listener and again in onAlert, while onResume has only the all-courses half. That split is how the resume gap arises. I put the choice in one private method driven by selectedCourseNo and call it from all three places. The arguments stay the same: the current academic year and semester order for 0, the course number otherwise.

For all courses I leave the resume condition alone. A selectedCourseNo of 0 also covers the moment before anything is picked, and the check on courseList and the hint keeps a request from going out then. A nonzero number needs no such check, since loadNoteList takes only the number. That matters straight after recreation, when courseList may not be filled yet.

Showing the restored course takes more than the hint text. After a pick, the listener also makes the hint container visible, hides the list and shrinks the bar, so a restored selection should look the same. I share those steps between the listener and the restore. They must run only once after recreation: on an ordinary resume the user may have left the picker open, and closing it would be a new side effect. A one-shot flag set in onCreate covers that. The work waits for onResume because that method already uses these views after its superclass call, so I need no assumption about when they are bound.

courseSelection is an inherited field that the listener sets to the picked position. I don't save the position, because the course list may come back in a different order or length. I look the course number up in courseList, starting at 1 because position 0 is the all-courses entry. If the course isn't there yet, courseSelection keeps whatever value it has, while the hint and the request are still correct. It still has to be checked whether CategoryActivity rewrites the hint when its courses arrive; if it does, the restored name would need to be applied after that point.

I leave two limits in place. The retained position is an index, so a note inserted above the reader shifts the content by one row; following a specific note would need a stable note identity, which this code does not use. And a reply carries nothing here that ties it to its request, so a late reply for a previous course can still fill the list, as it can today. At worst, the reply for the newly picked course then opens at the offset the user reached in the late one.

I also keep the scroll position itself out of the instance state written here. After recreation, that is left to whatever the list view saves for itself, so this class guarantees only the course across recreation and the position across reloads within one instance. The key names are private to this activity. MenuTest maps enote_container to this class, and the class name and the way it is started stay the same.

A test should recreate the activity with course 412 picked and check the hint text, the collapsed picker and a loadNoteList(412) request. It should also cover a plain resume with one course picked, which should send one request and leave an open picker open. For the list, two replies in a row should keep the first visible index, a pick between them should start at the top, and an empty reply followed by a full one should start at the top too.

@@ -8,6 +8,7 @@
 package com.velnedor.aclassonemobile.enote;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,13 +32,21 @@
 
 public class ENoteHomeActivity extends CategoryActivity implements EventRegisteredSubject<EnoteDTO>, NewDataListener, DeleteDataListener {
 
+	private static final String STATE_COURSE_NO = "enote_selected_course_no";
+	private static final String STATE_COURSE_NAME = "enote_selected_course_name";
+
 	private EnoteAPIDispatcher enoteAPIDispatcher = new EnoteAPIDispatcher(this);
 	private List<Note> noteList = null;
 	/**
-	 * 0 means all courses; any other value is the course number last picked, and onAlert reads it
-	 * to repeat the matching request.
+	 * 0 means all courses; any other value is the course number last picked. loadSelectedNotes
+	 * reads it to choose the request, and it is kept when the activity is recreated.
 	 */
 	private int selectedCourseNo = 0;
+	private String selectedCourseName = null;
+	/** True from a recreation until the next resume has shown the restored course in the picker. */
+	private boolean showRestoredCourse = false;
+	/** True while the list holds notes of the current selection, so a reload keeps its position. */
+	private boolean keepListPosition = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 		this.setRegistrantParameter(registrantList);
 		addNewDataListener(this);
 		addDeleteDataListener(this);
+		if(savedInstanceState != null) {
+			selectedCourseNo = savedInstanceState.getInt(STATE_COURSE_NO, 0);
+			selectedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+			showRestoredCourse = selectedCourseNo != 0;
+		}
 	}
 	
 	@Override
@@ -66,30 +80,29 @@
 				// courseList.get(2).getCourseNo() and loads just that course.
 				if (position == 0) {
 					selectedCourseNo = 0;
-					courseHint.setText(getString(R.string.all_course));
-					enoteAPIDispatcher.getNoteList(
-							PreferenceProvider.getInstance().getCurrentAcademicYear(), 
-							PreferenceProvider.getInstance().getCurrentSemesterOrder());
+					selectedCourseName = getString(R.string.all_course);
 				} else {
 					selectedCourseNo = courseList.get(position).getCourseNo();
-					courseHint.setText(courseList.get(position).getCourseName());
-					enoteAPIDispatcher.loadNoteList(selectedCourseNo);
+					selectedCourseName = courseList.get(position).getCourseName();
 				}
+				courseHint.setText(selectedCourseName);
+				// A pick always starts at the top of the list, even for the same course.
+				keepListPosition = false;
+				loadSelectedNotes();
 				
-				// The picker then collapses: the hint with the chosen name appears, the list is
-				// hidden and its bar shrinks to wrap its content.
 				courseSelection = position;
-				courseHintContainer.setVisibility(View.VISIBLE);
-				listCourseListview.setVisibility(View.GONE);
-				listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				collapseCoursePicker();
 			}
 		});
-		// A resume reloads notes only when courseList has more than one entry and the hint still
-		// reads the all-courses text, so a resume while one course is picked does not reload.
-		if(courseList.size()>1 && courseHint.getText().toString().equals(getString(R.string.all_course))) {
-			enoteAPIDispatcher.getNoteList(
-	        		PreferenceProvider.getInstance().getCurrentAcademicYear(), 
-	    			PreferenceProvider.getInstance().getCurrentSemesterOrder());
+		if(showRestoredCourse) {
+			showRestoredCourse = false;
+			showSelectedCourse();
+		}
+		// A picked course always reloads on resume. All courses reload only when courseList has
+		// more than one entry and the hint reads the all-courses text.
+		if(selectedCourseNo != 0
+				|| (courseList.size()>1 && courseHint.getText().toString().equals(getString(R.string.all_course)))) {
+			loadSelectedNotes();
 		}
 	}
 	
@@ -101,6 +114,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE_NO, selectedCourseNo);
+		outState.putString(STATE_COURSE_NAME, selectedCourseName);
+	}
+	
+	private void loadSelectedNotes() {
+		if(selectedCourseNo == 0) {
+			enoteAPIDispatcher.getNoteList(
+					PreferenceProvider.getInstance().getCurrentAcademicYear(),
+					PreferenceProvider.getInstance().getCurrentSemesterOrder());
+		} else {
+			enoteAPIDispatcher.loadNoteList(selectedCourseNo);
+		}
+	}
+	
+	/**
+	 * Puts the picker in the state it had after the selected course was picked. The position is
+	 * looked up by course number, since courseList may have changed or may not be filled yet.
+	 */
+	private void showSelectedCourse() {
+		courseHint.setText(selectedCourseName);
+		for(int i = 1; i < courseList.size(); i++) {
+			if(courseList.get(i).getCourseNo() == selectedCourseNo) {
+				courseSelection = i;
+				break;
+			}
+		}
+		collapseCoursePicker();
+	}
+	
+	/**
+	 * Shows the hint with the chosen name, hides the course list and shrinks its bar to wrap its
+	 * content.
+	 */
+	private void collapseCoursePicker() {
+		courseHintContainer.setVisibility(View.VISIBLE);
+		listCourseListview.setVisibility(View.GONE);
+		listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -108,13 +163,24 @@
 		LoadingDialogHelper.getInstance().closeDialog();
 		noteList = data.getNoteList();
 		// A null or empty list shows the empty view; otherwise a new layout manager and adapter
-		// replace the previous ones on every reply.
+		// replace the previous ones on every reply, taking over the scroll position when the
+		// reply reloads the selection already on screen.
 		if(noteList == null || noteList.size() == 0) {			
+			keepListPosition = false;
 			toggleContentView(true, true);
 		} else {
-			listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+			Parcelable listPosition = null;
+			if(keepListPosition) {
+				listPosition = listRecyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+			listRecyclerView.setLayoutManager(layoutManager);
 			NoteListAdapter adapter = new NoteListAdapter(noteList, this);
 			listRecyclerView.setAdapter(adapter);
+			if(listPosition != null) {
+				layoutManager.onRestoreInstanceState(listPosition);
+			}
+			keepListPosition = true;
 			toggleContentView(false, true);
 		}
 	}
@@ -127,13 +193,9 @@
 
 	@Override
 	public void onAlert() {
-		// When all courses are shown, selectedCourseNo is 0, so this reloads through getNoteList.
+		// Repeats the request for the current selection, be it all courses or a single one.
 		LoadingDialogHelper.getInstance().createDialog(this, this.getResources().getString(R.string.data_update));
-		if(selectedCourseNo == 0) {
-			enoteAPIDispatcher.getNoteList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder());
-		} else {
-			enoteAPIDispatcher.loadNoteList(selectedCourseNo);
-		}
+		loadSelectedNotes();
 	}
 
 	@Override
